The capital list remembers which column it is sorted by only as long as the fragment instance lives, and even then the header arrows can disagree with it. When the fragment's view is rebuilt, the kept sort is sent with the first request but the new headers start from their layout arrows. When the activity is recreated, for example on rotation, the chosen sort is lost entirely. The sort choice should survive both cases, and the arrows should always show the order the list is actually loaded in. Otherwise users see a sorted list under unsorted-looking headers, or lose their sort.

The fragment keeps the sort choice in three fields, sortDirection, sortAmountTitle and sortLimit, each a SORT value that cycles NONE, DOWN, UP. onRefresh and onLoadingMore turn whichever of them is not NONE into an order and orderBy pair for the request. For example, sortLimit at DOWN sends order=2 and orderBy=3. The arrows in the three header layouts are set in two places only: directly in onClick and OnFilterValueChanged, each with its own findViewById, getChildAt(1) and setImageResource calls, and through updateSortIcon for the tapped column.

That leaves two gaps. First, onCreateView inflates a fresh layout every time it runs, and the url comment already tells me the fragment expects its view to be recreated while the instance stays. In that case the three SORT fields keep their values, and the posted first onRefresh sends them, but nothing redraws the arrows on the new headers. They show whatever the layout gives them, which is probably the plain two-way arrow. The list is sorted and the header says it is not.

Second, when the activity itself is torn down and rebuilt, for example on rotation, the fragment is recreated from its saved state. Nothing in this class writes the sort into that state, so the new instance starts at NONE for all three columns and the user's choice is gone.

The fix I want is that the arrows are always derived from the three fields, and the three fields are saved and restored with the instance state. The server protocol does not change at all. onRefresh and onLoadingMore stay as they are, because they already read the fields. Only how the fields survive and how the arrows follow them changes.

For the arrows, I add one private method, applySortIcons, that calls the existing updateSortIcon on llDirection, llAmountTitle and llLimit with their matching fields. With that in place, onClick no longer needs six hand-written lookups to blank the other two arrows. Each case only sets the other two fields to NONE and advances its own field. Then one shared tail calls applySortIcons and onRefresh. A default case returns, so a click from an unknown id still does nothing, as it does today. OnFilterValueChanged keeps its reset of all three fields to NONE and replaces its three blocks of arrow code with the same call. The visible result of both handlers is unchanged: after a filter change all arrows are plain, and after a tap only the tapped column shows a direction.

applySortIcons uses the header fields rather than view.findViewById, so those fields must be set before anything can call it. Today they are assigned after setupFilterBar, which is where OnFilterValueChanged is registered as a listener. A filter change arriving that early is unlikely, because the listener is set after mFilterBar.init and changes probably come from user interaction. Still, I move the three header lookups to just after the inflate, so the ordering no longer matters. The click listeners stay where they are, and applySortIcons runs at the end of onCreateView to bring the new headers in line with the fields.

I also have to fix the field comment on the header layouts. It says onClick, updateSortIcon and OnFilterValueChanged cast child 1 without checking, and after this change only updateSortIcon does. The comment in onClick about resetting the other columns and their arrows needs rewording in the same way. Its tap-cycle example stays true.

For saving, I override onSaveInstanceState and put each field into the bundle as its enum name under three private keys. I considered saving the num value and reading it back through the enum's valueOf(int). That method is an instance method, so it needs some constant to call it on. It also returns null for an unknown number, and a null here would break the comparisons and next() later. Saving by name and reading through the built-in static valueOf(String) is clearer. I wrap that read in a small static fromName on the enum that turns a missing key or an unknown name into NONE. A stale or foreign bundle then loses only the sort and does not crash the fragment. Inside the enum, SORT.valueOf(name) with a String argument resolves to the built-in static overload, not to valueOf(int), so the two do not clash.

Restoring happens at the top of onCreateView, right after the inflate and only when savedInstanceState is not null. This is before setupSwipeContainer posts the first onRefresh, so that first request already carries the restored order. When savedInstanceState is null, which covers a fresh fragment and, probably, a view rebuilt from the back stack, the fields are left alone. A fresh fragment therefore starts at NONE as before, and a rebuilt view keeps the values the instance already had.

Consider a user who taps the limit header once. sortLimit becomes DOWN, and today and afterwards the limit arrow shows two_way_arrow_down and the request sends order=2, orderBy=3. If the view is then rebuilt, today the first request still sends order=2, orderBy=3 but the limit arrow is probably the plain one. With the new lines, applySortIcons sets it to two_way_arrow_down. If instead the activity is rotated, today the new instance sends no order or orderBy at all and every arrow is plain. With the new lines, the bundle holds "DOWN" under the limit key, the restored sortLimit is DOWN, the arrow is down and the request again sends order=2, orderBy=3.

A second case is tapping the direction header twice, so sortDirection is UP, and then changing a filter. OnFilterValueChanged sets all three fields to NONE, applySortIcons puts plain arrows on all headers and onRefresh sends no sort, which matches today's behaviour. Saving at that point stores "NONE" three times, and restoring gives NONE three times.

Some edge cases do not move. The processing and refreshPending flags are untouched, so a tap during a running request still defers the reload as before. The filter bar values are not part of this change. Whether they survive recreation depends on DropDownFilterBar, and if its restored state fires a filter change after the listener is set, that would reset the sort to NONE as any filter change does. That interaction probably does not happen during init, but it still has to be checked on a device. updateSortIcon is unchanged and still needs child 1 of each header to be an ImageView.

A test should pin down the round trip: for each SORT value on each column, onSaveInstanceState followed by onCreateView with that bundle restores the same value and the matching arrow drawable. A bundle without the keys, or with an unknown name, should give NONE. The tap cycle on each header should still go NONE, DOWN, UP, NONE, with the other two arrows plain after each tap. The first request after a restore with sortAmountTitle at UP should carry order=1 and orderBy=2.

@@ -66,7 +66,7 @@
     private CapitalRecordAdapter mAdapter;
     /**
      * Header layouts for the three sortable columns; each is expected to hold its arrow ImageView
-     * as child 1, which onClick, updateSortIcon and OnFilterValueChanged cast without checking.
+     * as child 1, which updateSortIcon casts without checking.
      */
     private LinearLayout llDirection, llAmountTitle, llLimit;
     /**
@@ -80,11 +80,17 @@
 
     /**
      * Sort state per column; every tap and filter change resets the other columns to NONE, so at
-     * most one of the three is not NONE when a request is built.
+     * most one of the three is not NONE when a request is built. The states are kept when the
+     * view is recreated and saved with the instance state, and the header arrows are always
+     * redrawn from them by applySortIcons.
      */
     private SORT sortDirection = SORT.NONE;
     private SORT sortAmountTitle = SORT.NONE;
     private SORT sortLimit = SORT.NONE;
+    /** Bundle keys under which onSaveInstanceState keeps the three sort states by enum name. */
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    private static final String STATE_SORT_AMOUNT_TITLE = "sort_amount_title";
+    private static final String STATE_SORT_LIMIT = "sort_limit";
     /**
      * Built once in onCreateView and kept when the view is recreated.
      */
@@ -93,62 +99,34 @@
     @Override
     public void onClick(View v) {
 
-        // Each case resets the other two columns and their arrows, advances the tapped column and
-        // reloads from page 0. Example: tapping ll_direction three times from NONE gives DOWN,
-        // then UP, then NONE again.
+        // Each case resets the other two columns and advances the tapped column; the arrows are
+        // then redrawn from the three sort states and the list reloads from page 0. Example:
+        // tapping ll_direction three times from NONE gives DOWN, then UP, then NONE again.
         switch (v.getId()) {
             case R.id.ll_direction:
                 sortAmountTitle = SORT.NONE;
                 sortLimit = SORT.NONE;
-
-                ViewGroup view1 = (ViewGroup) view.findViewById(R.id.ll_amount_title);
-                ImageView img1 = (ImageView) view1.getChildAt(1);
-                img1.setImageResource(R.drawable.two_way_arrow);
-
-                ViewGroup view2 = (ViewGroup) view.findViewById(R.id.ll_limit);
-                ImageView img2 = (ImageView) view2.getChildAt(1);
-                img2.setImageResource(R.drawable.two_way_arrow);
-
                 sortDirection = sortDirection.next();
-                updateSortIcon(v, sortDirection);
-                // If a request is still running, this reload runs once that request ends.
-                onRefresh();
                 break;
 
             case R.id.ll_amount_title:
                 sortDirection = SORT.NONE;
                 sortLimit = SORT.NONE;
-
-                ViewGroup view3 = (ViewGroup) view.findViewById(R.id.ll_direction);
-                ImageView img3 = (ImageView) view3.getChildAt(1);
-                img3.setImageResource(R.drawable.two_way_arrow);
-
-                ViewGroup view4 = (ViewGroup) view.findViewById(R.id.ll_limit);
-                ImageView img4 = (ImageView) view4.getChildAt(1);
-                img4.setImageResource(R.drawable.two_way_arrow);
-
                 sortAmountTitle = sortAmountTitle.next();
-                updateSortIcon(v, sortAmountTitle);
-                onRefresh();
                 break;
 
             case R.id.ll_limit:
                 sortDirection = SORT.NONE;
                 sortAmountTitle = SORT.NONE;
-
-                ViewGroup view5 = (ViewGroup) view.findViewById(R.id.ll_direction);
-                ImageView img5 = (ImageView) view5.getChildAt(1);
-                img5.setImageResource(R.drawable.two_way_arrow);
-
-                ViewGroup view6 = (ViewGroup) view.findViewById(R.id.ll_amount_title);
-                ImageView img6 = (ImageView) view6.getChildAt(1);
-                img6.setImageResource(R.drawable.two_way_arrow);
-
                 sortLimit = sortLimit.next();
-                updateSortIcon(v, sortLimit);
-                onRefresh();
                 break;
-        }
+
+            default:
+                return;
+        }
+        applySortIcons();
+        // If a request is still running, this reload runs once that request ends.
+        onRefresh();
     }
 
     /**
@@ -176,6 +154,16 @@
         ViewGroup view = (ViewGroup) v;
         ImageView imageView = (ImageView) view.getChildAt(1);
         imageView.setImageResource(img);
+    }
+
+    /**
+     * Redraws the three header arrows from the sort states, so they match what the next request
+     * sends, including after the view is recreated with sort states kept from before.
+     */
+    private void applySortIcons() {
+        updateSortIcon(llDirection, sortDirection);
+        updateSortIcon(llAmountTitle, sortAmountTitle);
+        updateSortIcon(llLimit, sortLimit);
     }
 
     /**
@@ -210,6 +198,21 @@
             return valueOf((num + 1) % 3);
         }
 
+        /**
+         * Reads a state saved by name; a missing or unknown name gives NONE, so a stale bundle
+         * only loses the sort rather than failing.
+         */
+        static SORT fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return SORT.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+
     }
 
     @Override
@@ -222,19 +225,32 @@
         }
         view = inflater.inflate(R.layout.fragment_capital, container, false);
 
+        // Restored before the first load is posted, so that load already sends the saved sort.
+        if (savedInstanceState != null) {
+            sortDirection = SORT.fromName(savedInstanceState.getString(STATE_SORT_DIRECTION));
+            sortAmountTitle = SORT.fromName(savedInstanceState.getString(STATE_SORT_AMOUNT_TITLE));
+            sortLimit = SORT.fromName(savedInstanceState.getString(STATE_SORT_LIMIT));
+        }
+
+        // Looked up before the filter bar is set up, so a filter change can redraw the arrows
+        // whenever it comes.
+        llDirection = (LinearLayout) view.findViewById(R.id.ll_direction);
+        llAmountTitle = (LinearLayout) view.findViewById(R.id.ll_amount_title);
+        llLimit = (LinearLayout) view.findViewById(R.id.ll_limit);
+
         // The filter bar has to exist before setupSwipeContainer, because that method posts the
         // first onRefresh, which reads mFilterBar.getFilterValue().
         setupFilterBar(savedInstanceState, view);
 
         setupSwipeContainer(view);
 
-        llDirection = (LinearLayout) view.findViewById(R.id.ll_direction);
-        llAmountTitle = (LinearLayout) view.findViewById(R.id.ll_amount_title);
-        llLimit = (LinearLayout) view.findViewById(R.id.ll_limit);
-
         llDirection.setOnClickListener(this);
         llAmountTitle.setOnClickListener(this);
         llLimit.setOnClickListener(this);
+
+        // The sort states may be kept from an earlier view or restored above, while the new
+        // layout starts with its own arrows; redraw them so they match the first request.
+        applySortIcons();
 
         return view;
     }
@@ -336,17 +352,7 @@
         sortAmountTitle = SORT.NONE;
         sortLimit = SORT.NONE;
 
-        ViewGroup view1 = (ViewGroup) view.findViewById(R.id.ll_direction);
-        ImageView img1 = (ImageView) view1.getChildAt(1);
-        img1.setImageResource(R.drawable.two_way_arrow);
-
-        ViewGroup view2 = (ViewGroup) view.findViewById(R.id.ll_amount_title);
-        ImageView img2 = (ImageView) view2.getChildAt(1);
-        img2.setImageResource(R.drawable.two_way_arrow);
-
-        ViewGroup view3 = (ViewGroup) view.findViewById(R.id.ll_limit);
-        ImageView img3 = (ImageView) view3.getChildAt(1);
-        img3.setImageResource(R.drawable.two_way_arrow);
+        applySortIcons();
 
         onRefresh();
     }
@@ -548,4 +554,16 @@
             mFilterBar.closeNowPopupWindow();
         }
     }
+
+    /**
+     * Keeps the chosen sort by enum name, so after the activity is recreated the list reloads with
+     * the same column order and arrows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection.name());
+        outState.putString(STATE_SORT_AMOUNT_TITLE, sortAmountTitle.name());
+        outState.putString(STATE_SORT_LIMIT, sortLimit.name());
+    }
 }
